The list methods of RemoteRepositoryImpl each carry their own copy of the same rule: Failure first, then one Success with the last data received, or an empty list. The copies can drift apart, and a change to the rule has to be repeated in all of them. The three count methods are also copies, and they swallow too much: cancellation of the collector, and exceptions the collector itself throws, disappear as if the API call had failed. State each rule once. Counts should hide only a failed API call. Emissions, their order and method signatures must otherwise stay the same.

Nine list methods in this class do the same work by hand. Each one opens a flow, emits Failure, declares an empty list, collects the API flow to its end while keeping the data of each Success, and finally emits one Success. Seven of them, from getImageTrending to getAllAlbumById, differ only in the API call, the element type and the local variable name. getAllSearchTag and getCategoryFilter do the same, with a conversion applied to the data.

The cause is simply that the rule has no home. It is about a dozen lines long, and a reader has to compare all nine copies to be sure that none of them deviates. getCategoryFilter already shows some of that drift. It first assigns result.data to categories through a cast to List<CategoryFilterModel>, and it then overwrites that value at once with the mapper's output. The first assignment has no lasting effect and claims an element type that the next statement contradicts.

The count methods have the same duplication, but they also contain a real defect. The try block covers both the API call and emit(Success(...)), and the catch takes every Exception and does nothing. In a flow, emit runs the collector's code, so an exception thrown by the collector while it handles the Success lands in that empty catch. Cancellation during the API call lands there as well, because CancellationException is an Exception.

Take countAllImage with an amount of 12 and a collector that throws IllegalStateException when it receives Success(12). Under the present code, the collector sees Failure and then Success(12), its exception is swallowed, and collect returns normally. If the collecting coroutine is cancelled while amountImages is suspended, the flow also ends normally, and the code after collect can keep running until it reaches another suspension point that checks for cancellation. Neither outcome has anything to do with a failed API call.

I give the list rule one private function, lastSuccessMapped, which takes the API call and a conversion. A small lastSuccess covers the seven methods that need no conversion by passing the list through unchanged. The counts get their own function, countOf, because their rule is different: a list method always ends in a Success, while a count method whose API call fails emits only the Failure. Forcing both rules into one function would need a switch that makes each of them harder to read.

I pass the API call as a suspend lambda and not as a ready Flow. Today the API function is called inside the flow builder, so it runs once per collection and only after the leading Failure has been emitted. If I evaluated it as an argument, it would run when the repository method is called, even if nobody collects. The lambda keeps the present timing, and it also works if some of these API functions turn out to be suspend functions. For the same reason the conversion is a suspend lambda, since the present code calls the mapper from a suspending block.

The lambda returns Flow<Resource<*>>. I choose the star projection because the present code casts result.data in every list method, so the API flows are probably not all typed precisely, and Flow<Resource<*>> accepts a precisely typed flow as well. The cost is that the cast to List<T> stays unchecked, as it is today. It now stands in one place, and the comment that warns about it moves there too. The check is written as Success<*> so that it does not depend on inferring a type argument from the star.

The results of the list methods stay the same. If the API flow behind getAllImageByIdAlbum(3) emits Failure, Success([a]) and Success([b, c]), the collector sees Failure and then Success([b, c]) under both the present and the new code. If the API flow emits only Failure, the collector sees Failure and then Success([]). An exception thrown by the API flow is not caught in either version and reaches the collector.

The two converting methods apply the conversion to each Success as it arrives, and I keep that. Converting only the last list at the end would save a little work when there are several Successes. However, it would also hide an exception that an earlier list raises during conversion, and it would run the mapper on an empty list when no Success came. For getAllSearchTag, Success holding tags "cat" and "dog" still becomes Success(["cat", "dog"]), and a failed fetch still ends in Success([]).

In countOf only the API call and the null fallback sit inside the try. The Success is emitted after it, so whatever the collector throws reaches the collector's own caller. In the example with the amount 12, the IllegalStateException now leaves collect. A null amount still becomes Success(0). If amountImages throws an IOException while the collector is active, countOf gets null from the catch and emits nothing more, so the collector has only the Failure, as before.

For cancellation I considered catching CancellationException and rethrowing it. That is too broad in one case: a withTimeout inside the API call throws a subclass of CancellationException although the collector is still active, and this counts as a failed API call. The catch therefore calls currentCoroutineContext().ensureActive(). It throws only if the collecting coroutine has really been cancelled, and otherwise the failure is dropped as it is now. This needs two more imports from kotlinx.coroutines.

The signatures and declared return types do not change, so DrawRepository and SplashActivity keep compiling. SplashActivity collects countAllCategory and countAllImage with collectLatest, and with an active collector that handles its results without throwing, it receives the same values. A caller that unknowingly relied on a count flow to absorb its own exceptions will now see them, and that is the intended difference. The comment on countAllImage says that the exception is swallowed, so it has to mention the cancelled collector.

I drop the coroutineScope wrapper around the count calls. Each block contains a single suspend call and starts no child coroutine of its own, so the wrapper adds nothing there. Errors from the API call still surface at the same point inside the try, and reading the amount happens inside the lambda, so it is covered as well.

Tests should pin down the list rule with several Successes, with none, and with an API flow that throws, on one plain method and on both converting methods. For the counts, they should cover an ordinary amount, a null amount and a throwing API call with an active collector. Two further cases matter most: a collector that throws on Success must see its exception come out of collect, and a collector cancelled during the API call must not reach the code after collect. A timeout raised inside the API call should still leave just the Failure.

@@ -29,6 +29,8 @@
 import com.example.dr1_draw_sketch.data.repository.remote.amountImages
 import com.google.gson.Gson
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -89,20 +91,7 @@
      * several Successes, only the last one's data survives.
      */
     override fun getImageTrending(): Flow<Resource<List<ImageModel>>> {
-        return flow {
-            emit(Failure)
-            var imageTrendings = emptyList<ImageModel>()
-
-            apiRepository.getImageTrending()
-                .collect { result ->
-                    if (result is Success) {
-                        // Unchecked cast; a list of another element type is not caught here.
-                        imageTrendings = result.data as List<ImageModel>
-                    }
-                }
-
-            emit(Success(imageTrendings))
-        }
+        return lastSuccess { apiRepository.getImageTrending() }
     }
 
     /**
@@ -110,175 +99,60 @@
      * possibly empty.
      */
     override fun getAllAlbum(): Flow<Resource<List<AlbumWithImages>>> {
-        return flow {
-            emit(Failure)
-
-            var allAlbum = emptyList<AlbumWithImages>()
-
-            apiRepository.getAllAlbum()
-                .collect { result ->
-                    if (result is Success) {
-                        allAlbum = result.data as List<AlbumWithImages>
-                    }
-                }
-
-            emit(Success(allAlbum))
-        }
+        return lastSuccess { apiRepository.getAllAlbum() }
     }
 
     override fun getAllImage(): Flow<Resource<List<ImageModel>>> {
-        return flow {
-            emit(Failure)
-
-            var allImage = emptyList<ImageModel>()
-
-            apiRepository.getAllImage()
-                .collect { result ->
-                    if (result is Success) {
-                        allImage = result.data as List<ImageModel>
-                    }
-                }
-
-            emit(Success(allImage))
-        }
+        return lastSuccess { apiRepository.getAllImage() }
     }
 
     override fun getAllImageByIdAlbum(id: Long): Flow<Resource<List<ImageModel>>> {
-        return flow {
-            emit(Failure)
-
-            var allImage = emptyList<ImageModel>()
-
-            apiRepository.getAllImageByIdAlbum(id)
-                .collect { result ->
-                    if (result is Success) {
-                        allImage = result.data as List<ImageModel>
-                    }
-                }
-
-            emit(Success(allImage))
-        }
+        return lastSuccess { apiRepository.getAllImageByIdAlbum(id) }
     }
 
     override fun getAllAnimeAlbum(): Flow<Resource<List<AnimeAlbumModel>>> {
-        return flow {
-            emit(Failure)
-
-            var allAnimeAbum = emptyList<AnimeAlbumModel>()
-
-            apiRepository.getAllAnimeAlbum()
-                .collect { result ->
-                    if (result is Success) {
-                        allAnimeAbum = result.data as List<AnimeAlbumModel>
-                    }
-                }
-
-            emit(Success(allAnimeAbum))
-        }
+        return lastSuccess { apiRepository.getAllAnimeAlbum() }
     }
 
     /**
      * isFetchNew is passed through untouched, including null.
      */
     override fun getAlbumByType(type: AlbumType, isFetchNew: Boolean?): Flow<Resource<List<AlbumWithImages>>> {
-        return flow {
-            emit(Failure)
-
-            var allAlbum = emptyList<AlbumWithImages>()
-
-            apiRepository.getAlbumByType(type, isFetchNew)
-                .collect { result ->
-                    if (result is Success) {
-                        allAlbum = result.data as List<AlbumWithImages>
-                    }
-                }
-
-            emit(Success(allAlbum))
-        }
+        return lastSuccess { apiRepository.getAlbumByType(type, isFetchNew) }
     }
 
     override fun getAllAlbumById(id: Long): Flow<Resource<List<AlbumWithImages>>> {
-        return flow {
-            emit(Failure)
-
-            var allAlbum = emptyList<AlbumWithImages>()
-
-            apiRepository.getAllAlbumById(id)
-                .collect { result ->
-                    if (result is Success) {
-                        allAlbum = result.data as List<AlbumWithImages>
-                    }
-                }
-
-            emit(Success(allAlbum))
-        }
+        return lastSuccess { apiRepository.getAllAlbumById(id) }
     }
 
     /**
      * The leading Failure is the only emission if amountImages throws, because the exception is
-     * swallowed. A null amount is reported as Success(0).
+     * swallowed unless the collector was cancelled. A null amount is reported as Success(0).
      */
     override fun countAllImage(): Flow<Resource<Int>> {
-        return flow {
-            emit(Failure)
-
-            try {
-                val apiResult = coroutineScope { apiRepository.amountImages() }
-                emit(Success(apiResult.amount ?: 0))
-            } catch (ex: Exception) {
-            }
-        }
+        return countOf { apiRepository.amountImages().amount }
     }
 
     /**
      * Same error handling as countAllImage: an exception leaves collectors with only the Failure.
      */
     override fun countAllAnimeAlbum(): Flow<Resource<Int>> {
-        return flow {
-            emit(Failure)
-
-            try {
-                val apiResult = coroutineScope { apiRepository.amountAnimeAlbums() }
-                emit(Success(apiResult.amount ?: 0))
-            } catch (ex: Exception) {
-            }
-        }
+        return countOf { apiRepository.amountAnimeAlbums().amount }
     }
 
     /**
      * Same shape as the other counts, so a missing category amount becomes 0.
      */
     override fun countAllCategory(): Flow<Resource<Int>> {
-        return flow {
-            emit(Failure)
-
-            try {
-                val apiResult = coroutineScope { apiRepository.amountCategories() }
-                emit(Success(apiResult.amount ?: 0))
-            } catch (ex: Exception) {
-            }
-        }
+        return countOf { apiRepository.amountCategories().amount }
     }
 
     /**
      * Keeps only each SearchTag's tag string, in API order.
      */
     fun getAllSearchTag(): Flow<Resource<List<String>>> {
-        return flow {
-            emit(Failure)
-
-            var searchTags = emptyList<String>()
-
-            apiRepository.getAllSearchTag()
-                .collect { result ->
-                    if (result is Success) {
-                        // Maps inside the Success branch, so a failed fetch still ends in
-                        // Success(emptyList()).
-                        searchTags = (result.data as List<SearchTag>).map { it.tag }
-                    }
-                }
-
-            emit(Success(searchTags))
+        return lastSuccessMapped({ apiRepository.getAllSearchTag() }) { searchTags: List<SearchTag> ->
+            searchTags.map { it.tag }
         }
     }
 
@@ -310,22 +184,10 @@
      * is emitted.
      */
     fun getCategoryFilter(): Flow<Resource<List<CategoryFilterModel>>> {
-        return flow {
-            emit(Failure)
-
-            var categories = emptyList<CategoryFilterModel>()
-            apiRepository.getCategoryFilter()
-                .collect { result ->
-                    if (result is Success) {
-                        categories = result.data as List<CategoryFilterModel>
-                        // The mapper turns the API list into local models, and its output
-                        // replaces what the API returned. It only runs when a Success arrives;
-                        // otherwise an empty list is emitted.
-                        categories = categoryFilterMapper.mapFromListApiToListLocal(result.data as List<CategoryFilterResponse>)
-                    }
-                }
-
-            emit(Success(categories))
+        return lastSuccessMapped({ apiRepository.getCategoryFilter() }) { categories: List<CategoryFilterResponse> ->
+            // The mapper turns the API list into local models. It only runs when a Success
+            // arrives; otherwise an empty list is emitted.
+            categoryFilterMapper.mapFromListApiToListLocal(categories)
         }
     }
 
@@ -351,4 +213,61 @@
             BannerRefresh()
         }
     }
+
+    /**
+     * The collect-then-emit rule for lists that need no conversion.
+     */
+    private fun <T> lastSuccess(fetch: suspend () -> Flow<Resource<*>>): Flow<Resource<List<T>>> {
+        return lastSuccessMapped<T, T>(fetch) { it }
+    }
+
+    /**
+     * Emits Failure, collects the fetched flow to its end, then emits one Success holding the
+     * converted data of the last upstream Success, or an empty list if none came. fetch runs
+     * inside the flow, so the API is called once per collection and not before. Exceptions from
+     * fetch, the upstream flow or transform reach the collector.
+     */
+    private fun <T, R> lastSuccessMapped(
+        fetch: suspend () -> Flow<Resource<*>>,
+        transform: suspend (List<T>) -> List<R>,
+    ): Flow<Resource<List<R>>> {
+        return flow {
+            emit(Failure)
+
+            var lastData = emptyList<R>()
+
+            fetch().collect { result ->
+                if (result is Success<*>) {
+                    // Unchecked cast; a list of another element type is not caught here.
+                    lastData = transform(result.data as List<T>)
+                }
+            }
+
+            emit(Success(lastData))
+        }
+    }
+
+    /**
+     * Emits Failure, then the fetched amount as a Success, with null reported as 0. If
+     * fetchAmount throws, the Failure stays the only emission. Success is emitted outside the
+     * try, so exceptions thrown by the collector are not swallowed.
+     */
+    private fun countOf(fetchAmount: suspend () -> Int?): Flow<Resource<Int>> {
+        return flow {
+            emit(Failure)
+
+            val amount = try {
+                fetchAmount() ?: 0
+            } catch (ex: Exception) {
+                // Rethrows only if the collector itself was cancelled. A timeout inside the API
+                // call still counts as a failed call.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+            if (amount != null) {
+                emit(Success(amount))
+            }
+        }
+    }
 }
